Every page opened in the web screen uses cached copies whenever they exist, even expired ones, and only goes to the network on a cache miss. Pages whose content changes often can therefore show stale data, and callers have no way to prevent it. Callers should be able to ask, when they open the screen, that a page always be loaded fresh. Screens opened the usual way should behave exactly as they do now.

Today initSetting always calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). The comment above that call says it plainly: a cached copy is used whenever one is present, even if it has expired, and the network is used only on a miss. That suits mostly static content. It is a poor fit for a page showing live data, because once the page is in the cache the user never sees a newer version. The only way to open the screen is the static getIntent(Context, String, String), which puts "URL" and "TITLE" into the intent. Nothing there lets a caller choose how caching works.

I want to add a boolean intent extra, published as a constant so callers do not retype the key, and a four-argument getIntent overload that sets it. The existing three-argument getIntent will delegate to the new one with false, so every current caller builds an identical intent plus an explicit false. initSetting then checks the extra: true selects LOAD_NO_CACHE, and false or absent keeps LOAD_CACHE_ELSE_NETWORK. I chose LOAD_NO_CACHE over LOAD_DEFAULT because the caller is asking for fresh content, and LOAD_DEFAULT could still serve a cached copy whose headers call it fresh.

I considered reading the extra in initData into a field, next to title and url. HomeActivity overrides initData, though, and probably does not call super, so a field set there could silently stay false for subclasses in ways that are hard to follow. Reading getIntent().getBooleanExtra directly inside initSetting gives the same default of false for any intent that lacks the extra. That includes whatever HomeActivity's own getIntent(Context) builds, which probably never sets it. The home page therefore keeps its current caching with no change to that class. The setting stays in the one method that owns web view configuration, and it is still applied before loadUrl(url) runs. So the first request already uses the chosen mode, as the existing comment about load order promises.

One edge case is that setCacheMode applies to the whole web view, so in-page navigations and subresources also bypass the cache once no-cache is chosen. That is the intended meaning of "always fresh" for this screen. The user agent, cookie reset and the other settings are untouched, and the extra is read only once, so it cannot change mid-session.

Two examples. getIntent(ctx, "News", url) yields an intent whose "NO_CACHE" extra is false, and initSetting sets LOAD_CACHE_ELSE_NETWORK, the same as today. getIntent(ctx, "News", url, true) yields "NO_CACHE" = true, and initSetting sets LOAD_NO_CACHE, so every load of that page hits the network. A test should check three things: the extra's value for both overloads, that an intent without the extra ends with LOAD_CACHE_ELSE_NETWORK, and that one with true ends with LOAD_NO_CACHE on the web view's settings.

@@ -41,10 +41,22 @@
 
 public class WebActivity extends BaseActivity {
 
+	/** Intent extra that makes the page bypass the web view cache; false when absent. */
+	public static final String EXTRA_NO_CACHE = "NO_CACHE";
+
 	public static Intent getIntent(Context mContext, String title, String url) {
+		return getIntent(mContext, title, url, false);
+	}
+
+	/**
+	 * Same as getIntent(Context, String, String), but with noCache set every load goes to the
+	 * network instead of reusing cached copies, for pages whose content changes often.
+	 */
+	public static Intent getIntent(Context mContext, String title, String url, boolean noCache) {
 		Intent mIntent = new Intent(mContext, WebActivity.class);
 		mIntent.putExtra("URL", url);
 		mIntent.putExtra("TITLE", title);
+		mIntent.putExtra(EXTRA_NO_CACHE, noCache);
 		return mIntent;
 	}
 
@@ -118,9 +130,12 @@
 		// by the default string.
 		wvActivesDetail.getSettings().setUserAgentString("QuariZaServiceAndroid/"+appContext.deviceInfo.getVersionCode()+"/"+ wvActivesDetail.getSettings().getUserAgentString());
 
-		// Cached copies are used whenever present, even if expired, and the network only on a
-		// cache miss.
-		wvActivesDetail.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// By default cached copies are used whenever present, even if expired, and the network
+		// only on a cache miss. When the intent asks for no cache, every load goes to the network.
+		if (getIntent().getBooleanExtra(EXTRA_NO_CACHE, false))
+			wvActivesDetail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		else
+			wvActivesDetail.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		wvActivesDetail.getSettings().setAllowFileAccessFromFileURLs(false);
 		wvActivesDetail.getSettings().setAllowUniversalAccessFromFileURLs(false);
